SmoothingType reports a degree, but there is no way to tell whether that number is a B-spline degree: undefined smoothing reports 1 and Bezier reports 0, and only a code comment warns about it. There is also no way back from a degree to a type, since the only lookup takes the dxf constant, which is a different number. Code that knows a spline degree should be able to get the matching B-spline type, with undefined for degrees that have none, and to ask a type whether it is a B-spline. Existing lookups and degrees must stay as they are.

The enum gives every smoothing type a degree through getDegree, but the number means different things for different constants. For the B-splines it is the real degree. Undefined returns 1 and Bezier returns 0, and neither describes a B-spline. The comment inside Undefined says callers must not read those two as spline degrees, yet the type offers nothing they can call to find out which case they have. The rule lives in a comment that nobody sees from outside the enum.

The reverse direction is missing altogether. The only lookup is fromInternal, which takes the dxf smoothing constant. Those constants are 5 for the B-spline of degree 2 and 6 for the one of degree 3, so a degree is never a valid argument for a B-spline. The signature makes the mistake easy to commit quietly: someone holding a degree of 3 casts it to short, the map has no entry for it, and the fallback returns Undefined. No exception hints that the wrong kind of number went in.

I want two small public members. isBSpline answers whether getDegree can be taken as a spline degree, and fromBSplineDegree goes from a degree to the type. The second builds on the first, so the rule about which degrees count is stated in one place. I compare against the two B-spline constants directly instead of deriving the answer from the degree, say by testing for more than 1. That test would happen to work today, but it would rest on the placeholder numbers of Undefined and Bezier, which is exactly the confusion I want to end.

For the lookup I could mirror fromInternal and keep a second static map keyed by degree. With a handful of constants that buys nothing and means another structure to fill correctly during class initialisation. It would also need the boxing care the existing comment describes for Short keys. A loop over values() compares plain ints and needs no state. For the fallback I do follow fromInternal: a degree without a B-spline type gives Undefined, and the method carries the same NotNull annotation, so both lookups behave alike for unknown input.

Two inputs show the difference. For degree 3, the only lookup available now is fromInternal with 3, which finds nothing and yields Undefined; fromBSplineDegree(3) passes over the types that are not B-splines or have another degree and returns BSpline3. For degree 0, a plain comparison with getDegree would pick Bezier, because Bezier reports 0. With the isBSpline condition in front, nothing matches and the result is Undefined. Degree 1 ends as Undefined too, through the fallback and not because Undefined reports 1. Negative or large degrees take the same path.

Existing callers should notice nothing. The dwg readers pass the shorts they read to fromInternal, and its signature, map lookup and fallback stay untouched. The polyline code hands getDegree on when it builds a NURBS curve, and the poly mesh uses it as a capacity, so I leave the values 1 and 0 alone even though they are awkward. Changing them would probably alter geometry, and that is a separate question from being able to recognise them.

The documentation has to move along with this. The comment in Undefined should point to isBSpline instead of only forbidding something, and getDegree should refer to it as well. The description of fromInternal should say outright that its argument is not a degree, give the 5 and 6 against the 2 and 3, and name the lookup that does take a degree. That is where somebody about to make the cast would be reading.

A test should pin down that isBSpline is true for BSpline2 and BSpline3 and false for Undefined and Bezier. It should check that degrees 2 and 3 return their types, and that every B-spline type survives the round trip through getDegree. Most valuable are degrees 0 and 1, which must both give Undefined, since 0 is where a careless lookup would return Bezier. A check that fromInternal still maps 5 and 6 to the two B-splines guards the existing behaviour.

@@ -15,8 +15,8 @@
      */
     Undefined(0)
               {
-                  // Undefined reports degree 1 and Bezier reports 0, so callers must not treat
-                  // getDegree as a B-spline degree for those two.
+                  // Undefined reports degree 1 and Bezier reports 0. Neither is a B-spline degree,
+                  // isBSpline tells callers whether getDegree can be used as one.
                   @Override
                   public int getDegree() { return 1; }
               },
@@ -56,8 +56,19 @@
     /**
      * Returns the degree of the smoothing.
      * @return 0 for Bezier, the degree for B-splines and 1 for undefined
+     * @see #isBSpline()
      */
     public abstract int getDegree();
+
+    /**
+     * Tells whether this is a B-spline smoothing. Only then is the result of {@link #getDegree()}
+     * the degree of a B-spline.
+     * @return {@code true} for the B-spline types, {@code false} for Bezier and undefined
+     */
+    public boolean isBSpline()
+    {
+        return this == BSpline2 || this == BSpline3;
+    }
 
     /**
      * Package-private access to the internal value, needed during parsing.
@@ -90,6 +101,8 @@
 
     /**
      * Returns the {@code SmoothingType} corresponding to the internal dxf smoothing constant.
+     * The constant is not a degree: the B-spline of degree 2 has the constant 5 and the one of
+     * degree 3 has 6. Use {@link #fromBSplineDegree(int)} to look up a type by its degree.
      *
      * @param dxfSmoothing the dxf smoothing constant
      *
@@ -104,4 +117,27 @@
         return type != null ? type : Undefined;
     }
 
+    /**
+     * Returns the B-spline {@code SmoothingType} with the given degree.
+     * This is the inverse of {@link #getDegree()} for the types where {@link #isBSpline()} holds.
+     * Bezier is never returned, although it reports degree 0.
+     *
+     * @param degree the B-spline degree
+     *
+     * @return smoothing type, {@link #Undefined} if there is no B-spline smoothing of that degree
+     */
+    @NotNull
+    public static SmoothingType fromBSplineDegree(final int degree)
+    {
+        for (final SmoothingType type : values())
+        {
+            // The degrees of Undefined and Bezier are no B-spline degrees and must not match.
+            if (type.isBSpline() && type.getDegree() == degree)
+            {
+                return type;
+            }
+        }
+        return Undefined;
+    }
+
 }
